A settings object holds a proxy's host, port and credentials, but not which destinations should skip it. The only exemption check reads the Windows Internet Settings, so a proxy configured by hand cannot have its own exceptions. Let each object hold its own exemption list in the same semicolon-separated form, given at construction, set whole or extended entry by entry, and answer whether a destination is exempt. Honouring the system list as well should be optional and off by default. In both lists, a wildcard entry longer than the host must no longer end the search before later entries.

The exemption check that exists today, isProxyBypassed, is static and starts by reading ProxyOverride from the Internet Settings key. It then splits that value on semicolons and compares the pieces with a host, a port and a URL scheme. The source of the list and the comparison are tied together in one method, so nobody can ask the same question about a list that comes from anywhere else.

That is awkward for a class whose instances describe one particular proxy. The fields beside autoDetect hold what the caller chose, yet the exceptions can only come from machine-wide configuration. An application that sets up its own proxy either routes everything through it or writes its own matcher next to the one that already exists here. The gap is a missing piece of state plus a way to query it.

I separate the two halves of isProxyBypassed. The public static method keeps its name, parameters and result type, reads the registry value, returns false if the read throws, and hands the text to a private matcher. The matcher takes over the body that is already there, starting with the test for a null or blank list. The instance side then uses the same matcher on its own text, so both lists follow one set of rules.

The split falls so that the body keeps its own try block. I could flatten the body and drop that level, but this would re-indent a long stretch of delicate wildcard code for no gain in behaviour. Keeping the try also means an unexpected failure while matching does not start to reach callers who never had to handle one from this check.

I store the list as a single String and not as an array or a collection. The matcher splits text on semicolons anyway, a caller can paste a value in the form Windows uses, and a String is immutable, so a copied object cannot share a mutable list with the one it came from. I expect the inherited clone to carry the new fields as it does the others, but that still has to be checked in the base class.

The setter goes through StringUtils2.emptyIfNull, as the credential setters probably do too, so null means no exemptions. The default is the empty string, which the matcher treats as an empty list. An object that never touches the new property therefore answers false for every destination, which is the right answer when nothing has been exempted.

Adding a single entry deserves its own method because joining text by hand is easy to get wrong at the start of the list. Starting from an empty list, adding " *.local " and then "10.1.*" gives "*.local;10.1.*": each entry is trimmed and the separator appears only between two of them. A null or blank entry leaves the list alone. An argument that itself contains a semicolon simply contributes several entries, which I consider acceptable and say in the comment.

The system list is a separate switch, off by default. Merging it in silently would surprise someone who configured a proxy by hand and got exemptions from a machine-wide setting. With the switch on, the object's own list is tried first and the registry is read only if that finds nothing. The combination is a plain or, so neither list can cancel an exemption made by the other.

Sharing the matcher makes one existing weakness matter more. For an entry with literal text before a star, the code evaluates rest.substring(0, star) without checking that the remaining host is that long. Take a list of "intranet*;a.com" and the host "a.com". The star is at index 8, the host has 5 characters, and substring throws. The scan sits inside one try, so the exception ends the whole search, probably as a plain false, and the second entry is never considered although it names the host exactly.

I replace that comparison with rest.startsWith(pattern.substring(0, star)). For the same input startsWith is simply false, the entry does not match, and the search goes on to "a.com", which then gives true. When the remaining host is at least as long as the literal text, both forms give the same boolean. With "10.1.*" and "10.1.2.3" the star is at index 5, the prefix "10.1." agrees either way, and both strings advance past it as they do now.

This does change what isProxyBypassed can return for a system list: a host that was missed because an earlier, longer wildcard entry aborted the scan is now recognised. I accept that on purpose. Keeping the abort only for the registry path would mean two matchers or a flag that preserves a failure, and the order of entries in the list should not decide whether an exact name counts.

For construction I add one longer form that delegates to the six-argument constructor and then sets the list. The existing constructors keep their signatures. Since it delegates, it also passes through setAutoDetect, which throws error 702 outside desktop mode. Callers there can still create an empty object and use the setters, because neither new setter looks at desktop mode.

The parameter called scheme in the new query is a URL scheme such as "http", while this class also has an authentication scheme that is a number. I keep the name and the order host, port, scheme so that the instance query reads like the static one, and I state the difference in the comment. The comment at the head of the class needs a sentence as well, since it lists what an object holds and presents exemption as a registry matter only.

Tests should pin down the object's own list, which needs no registry at all: an empty list exempts nothing, null behaves like empty, "intranet*;a.com" exempts "a.com", and "10.1.*" exempts "10.1.2.3" but not "10.2.2.3". Adding entries should be checked for the exact joined text, including blank input. The system switch should be shown to be false on a new object. Reading it when on depends on the machine, so that case probably belongs in a Windows-only test, along with one that the static check still returns false when the value cannot be read.

@@ -2,8 +2,9 @@
  * Holds proxy host, port, credentials, authentication scheme and mode, and keeps a ready-made
  * authorization header in step with the user, password and scheme. Setting the user or password
  * rebuilds the header, changing the scheme clears it, and setting a header directly switches the
- * scheme to 2. Static helpers read the registry's Internet Settings key to tell whether a proxy is
- * on, which server it names and whether a host is exempt from it.
+ * scheme to 2. Each object can also carry its own list of destinations that skip the proxy, and can
+ * be told to honour the system's list as well. Static helpers read the registry's Internet Settings
+ * key to tell whether a proxy is on, which server it names and whether a host is exempt from it.
  */
 package SelneNor;
 
@@ -22,6 +23,15 @@
     */
    private int scheme = 0;
    private boolean autoDetect = false;
+   /**
+    * Exempt destinations separated by semicolons, in the form of the registry's ProxyOverride value;
+    * never null, and empty when nothing is exempt.
+    */
+   private String bypassList = "";
+   /**
+    * Whether isBypassed also looks at the system's own list.
+    */
+   private boolean useSystemBypass = false;
 
    public ProxySettings() {
    }
@@ -49,6 +59,15 @@
       this.setAutoDetect(autoDetect);
    }
 
+   /**
+    * Same as the six-argument form, desktop mode requirement included, with the exempt destinations
+    * in the form setBypassList takes.
+    */
+   public ProxySettings(String host, int port, String user, String password, int mode, boolean autoDetect, String bypassList) {
+      this(host, port, user, password, mode, autoDetect);
+      this.setBypassList(bypassList);
+   }
+
    public String getSchemeName() {
       return schemeName(this.scheme);
    }
@@ -79,6 +98,14 @@
 
    public String getUser() {
       return this.user;
+   }
+
+   public String getBypassList() {
+      return this.bypassList;
+   }
+
+   public boolean isUseSystemBypass() {
+      return this.useSystemBypass;
    }
 
    public boolean isAutoDetect() {
@@ -94,6 +121,20 @@
          return 3;
       } else {
          return this.mode;
+      }
+   }
+
+   /**
+    * Tells whether a destination should be reached without this proxy. The object's own list is
+    * tried first; the system's list is read only when that finds nothing and useSystemBypass is on.
+    * The scheme here is a URL scheme such as "http", not the authentication scheme number; a null or
+    * blank host or scheme and a port of 0 or less are left out of the comparison.
+    */
+   public boolean isBypassed(String host, int port, String scheme) {
+      if (matchesBypassList(this.bypassList, host, port, scheme)) {
+         return true;
+      } else {
+         return this.useSystemBypass && isProxyBypassed(host, port, scheme);
       }
    }
 
@@ -153,6 +194,33 @@
       } else {
          throw new EncodingException(702, "Automatic proxy detection functionality is not available in android.");
       }
+   }
+
+   /**
+    * Replaces the whole list, for example "*.local;10.1.*;https://"; null means that nothing is
+    * exempt.
+    */
+   public void setBypassList(String bypassList) {
+      this.bypassList = StringUtils2.emptyIfNull(bypassList);
+   }
+
+   /**
+    * Appends to the list, adding the separator when one is needed. A null or blank entry is ignored,
+    * and text that contains semicolons counts as several entries.
+    */
+   public void addBypassEntry(String entry) {
+      String trimmed = StringUtils2.emptyIfNull(entry).trim();
+      if (trimmed.length() > 0) {
+         if (this.bypassList.length() == 0) {
+            this.bypassList = trimmed;
+         } else {
+            this.bypassList = this.bypassList + ";" + trimmed;
+         }
+      }
+   }
+
+   public void setUseSystemBypass(boolean useSystemBypass) {
+      this.useSystemBypass = useSystemBypass;
    }
 
    /**
@@ -210,9 +278,28 @@
       }
    }
 
+   /**
+    * Checks the system's list only; a failed read counts as no exemption. Use isBypassed for the
+    * list that belongs to a settings object.
+    */
    public static boolean isProxyBypassed(String host, int port, String scheme) {
+      String overrides;
       try {
-         String overrides = RegistryReader.readValue("Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyOverride");
+         overrides = RegistryReader.readValue("Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyOverride");
+      } catch (Exception e) {
+         return false;
+      }
+
+      return matchesBypassList(overrides, host, port, scheme);
+   }
+
+   /**
+    * Compares a destination with a semicolon-separated list, ignoring case. An entry may be a URL
+    * scheme with "://", a port number, or a host in which '*' stands for any text; one matching
+    * entry is enough.
+    */
+   private static boolean matchesBypassList(String overrides, String host, int port, String scheme) {
+      try {
          if (overrides != null && overrides.trim().length() != 0) {
             String[] entries = overrides.split(";");
 
@@ -297,7 +384,7 @@
                            int star = pattern.indexOf("*");
                            if (star < 0) {
                               matched = pattern.equals(rest);
-                           } else if (rest.substring(0, star).equals(pattern.substring(0, star))) {
+                           } else if (rest.startsWith(pattern.substring(0, star))) {
                               rest = rest.substring(star);
                               pattern = pattern.substring(star);
                               continue;
